The banner loader for this ad network hands the slot back to the waterfall far too readily. The SDK view reloads on its own interval, so a reload that fails after a banner is already showing still moves the waterfall on. A view that has failed keeps running and can call back again, and a view left over from an earlier load reports as if it were the current one. A request should give up the slot at most once, and only while no ad has been shown. Failed or replaced views should stop running, and their late callbacks should be ignored.

Today one anonymous `CaulyAdViewListener` serves every view the loader creates. It reads the `adView` and `fbbFlag` fields at the moment a callback arrives. `onReceiveAd` calls `adView.onAdReceived()` whatever view raised it. `onFailedToReceiveAd` always takes a waterfall step, `loadNextAdFillRate` when `fbbFlag` is "N" and `loadAdAfterType` otherwise. Nothing records whether the request has already shown an ad or has already given up the slot.

The root cause is the reload setting in `loadAd`. It builds the ad info with `reloadInterval(120)` and `dynamicReloadInterval(false)`, so the view keeps requesting ads on its own after the first one. The SDK probably calls the listener after each of those requests. Every reload success therefore calls `onAdReceived` again, and every reload failure takes a waterfall step.

A concrete case shows the damage. Say `loadAd` runs with fbb "N", the first request succeeds and the banner shows. On the next reload the network has no fill. With the present lines, `onFailedToReceiveAd` calls `loadNextAdFillRate`, and the waterfall moves to the next network even though this one already filled the slot. With the new lines, `adShown` is already true. The failure is logged with its code and message and ignored, and the view simply tries again at its next interval.

Repeated failures are the second problem. After a failure the view is not stopped. It stays attached until the waterfall clears the slot, and until it is destroyed it can fail again and take a second step. I want every request to give up the slot once. A `failureReported` flag is reset in `loadAd` and checked in a private `reportFailure` helper. Both the listener and the exception path in `loadAd` now go through that helper, instead of each having its own copy of the `fbbFlag` branch.

Before it takes the waterfall step, `reportFailure` releases the view, which destroys it so its reload timer stops. It releases first and calls the waterfall second for a reason. The waterfall step very likely goes straight into the next dispatch, which in `BaseAdView` destroys this loader and builds a new one. If that happens while our field still points at the failed view, nothing changes, because destroying twice is guarded. Releasing first means the view is already gone and the field is already null by then.

Stale callbacks are the third problem. Because the listener reads the fields when it is called, a view from an earlier `loadAd` on the same loader would report into the newest `adView` under the newest flag. `BaseAdView` creates a fresh `CaulyAdLoader` for each dispatch, so this mostly matters if a loader is ever reused. Even so, the fix costs almost nothing. Both callbacks now compare their `view` argument with `caulyView` and return early when the two differ. `loadAd` also releases any earlier view before it stores the new target, so that view stops reloading.

I considered a separate listener object per view that captures its own target and flag. That would still leave views from earlier calls running and reporting. It would also mean dropping or repurposing the package-visible `listener` field, which other code in the package may touch. Keeping the single listener and filtering by identity against `caulyView` solves the problem with the state the file already has. The listener stays where it is.

`releaseView` copies the current view into a local, clears `caulyView`, and only then calls `destroy` on it. If the SDK delivers a callback during `destroy`, that callback already looks stale and is ignored, so it cannot reach `reportFailure` or `onAdReceived`. The public `destroy()` now delegates to `releaseView`. A `pause()` after `destroy()` therefore does nothing, instead of pausing a view that has already been destroyed, and callbacks that arrive after destruction are dropped.

Some behaviour stays the same. The first success still calls `onAdReceived` and writes the same log lines, including "Imp call result : 200". Reload successes after that still call `onAdReceived` every time. I set `adShown` on every success, but I deliberately do not limit success reporting. I cannot be sure what `onAdReceived` counts, and the problem here is failures moving the waterfall, not successes. The landing-screen callbacks are untouched. The waterfall step itself is chosen exactly as before, "N" meaning `loadNextAdFillRate` and anything else `loadAdAfterType`, still passing the same key string.

The second example is the setup exception. Suppose building the ad info throws while fbb is "Y". Before, the catch block called `loadAdAfterType` and returned `caulyView`, which could be null or, on a reused loader, a view from an earlier call. Now `loadAd` has already released any earlier view, and the catch calls `reportFailure`. That releases whatever view was created before the throw, then calls `loadAdAfterType`, and `loadAd` returns null. `BaseAdView` ignores the return value, so nothing breaks there. I update the method comment to say the result is the new view, or null when setup threw.

Some ordering edge cases need care. `adShown` and `failureReported` are reset after `releaseView()` at the top of `loadAd`, so a new request always starts clean. If the SDK somehow reported a failure synchronously inside `addView`, the listener would handle it and take the waterfall step. The view would then already be released and `failureReported` set. If an exception followed, `reportFailure` would return immediately instead of taking a second step. A failure that arrives after a successful reload has set `adShown` is only logged. A success that arrives from a released view is ignored, because `caulyView` no longer matches it.

The comments have to follow the code. The header that says a failed request always takes a waterfall step becomes false, and so does the listener note that callbacks "follow the most recent loadAd". I rewrite both to describe first-failure-only, reload failures keeping the banner, and stale views being ignored. I also add short notes to the two new flags and the two helpers. The `pause` comment stays true as written, since it still does nothing before a view exists.

A test should drive the listener directly. After `loadAd`, call `onReceiveAd` and then `onFailedToReceiveAd` with the current view, and check that neither waterfall method runs. On a fresh load, call `onFailedToReceiveAd` twice and check that exactly one step runs, chosen by the fbb value. After a second `loadAd`, send callbacks with the first view and check that they reach neither target. Finally, force setup to throw and check that `loadAd` returns null and takes exactly one step.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner entry through the Cauly SDK view inside a BaseAdView and feeds the result back
- * into its waterfall. loadAd builds the ad info from the entry's adcode, creates a view with the
- * shared listener and adds it; the listener's success callback calls onAdReceived, and a failed
- * request, like an exception during setup, calls loadNextAdFillRate when fbbFlag is "N" and
- * loadAdAfterType otherwise. pause and destroy act on the last created view.
+ * into its waterfall. loadAd stops any view left from an earlier call, builds the ad info from the
+ * entry's adcode, creates a view with the shared listener and adds it; the listener's success
+ * callback calls onAdReceived. The first failure of a request that has not shown an ad yet, like an
+ * exception during setup, destroys the view and calls loadNextAdFillRate when fbbFlag is "N" and
+ * loadAdAfterType otherwise; later reload failures keep the banner, and callbacks from views that
+ * were replaced or released are ignored. pause and destroy act on the current view.
  */
 package com.prilatec.sdk.adview;
 
@@ -25,8 +27,17 @@
     private AdEntry entry = null;
     private String fbbFlag = "N";
     /**
-     * One listener serves every view this loader creates and reads adView and fbbFlag when called,
-     * so callbacks follow the most recent loadAd.
+     * Set once the current view has received an ad; a reload failure after that keeps the banner.
+     */
+    private boolean adShown = false;
+    /**
+     * Set once the current request has handed the slot back to the waterfall, so that happens once.
+     */
+    private boolean failureReported = false;
+    /**
+     * One listener serves every view this loader creates. It reads adView and fbbFlag when called,
+     * but only for callbacks from the current caulyView; views replaced by a later loadAd or
+     * released after a failure are ignored.
      */
     CaulyAdViewListener listener = new CaulyAdViewListener() {
 
@@ -35,6 +46,11 @@
          */
         @Override
         public void onReceiveAd(CaulyAdView view, boolean isChargeableAd) {
+            if (view != caulyView) {
+                AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onReceiveAd ignored for a released view.");
+                return;
+            }
+            adShown = true;
 
             // Both branches report success the same way; only the log text differs.
             if (!isChargeableAd) {
@@ -53,12 +69,16 @@
         @Override
         public void onFailedToReceiveAd(CaulyAdView view, int errorCode, String errorMsg) {
             AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveAd");
-            // The flag stored by the latest loadAd chooses which waterfall step runs.
-            if(fbbFlag.equals("N")){
-                adView.loadNextAdFillRate("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
-            }else{
-                adView.loadAdAfterType("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
+            if (view != caulyView) {
+                AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "onFailedToReceiveAd ignored for a released view.");
+                return;
             }
+            if (adShown) {
+                // A banner is already on screen; the view tries again at its next reload.
+                AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "reload failed, keeping current banner : " + errorCode + " " + errorMsg);
+                return;
+            }
+            reportFailure();
         }
 
         /**
@@ -80,13 +100,17 @@
     };
 
     /**
-     * Adds the new view straight to adView, which dispatchAd has already cleared. Returns
-     * caulyView, which after an exception may be null or the view from an earlier call.
+     * Adds the new view straight to adView, which dispatchAd has already cleared. A view from an
+     * earlier call is destroyed first so it stops reloading. Returns the new view, or null when
+     * setup threw and the waterfall was moved on.
      */
     public View loadAd(BaseAdView adView, AdEntry ae, String fbb) {
+        releaseView();
         this.adView = adView;
         entry = ae;
         this.fbbFlag = fbb;
+        adShown = false;
+        failureReported = false;
         try {
             CaulyAdInfo adInfo = null;
 
@@ -109,11 +133,7 @@
 
         } catch (Exception ex) {
             AdClient.logAdNetwork("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63", "Exception loadAdview");
-            if(fbbFlag.equals("N")){
-                this.adView.loadNextAdFillRate("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
-            }else{
-                this.adView.loadAdAfterType("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
-            }
+            reportFailure();
         }
         return caulyView;
     }
@@ -128,9 +148,41 @@
         }
     }
 
+    /**
+     * Destroys the current view; callbacks it still delivers are ignored and pause does nothing
+     * until the next loadAd.
+     */
     public void destroy() {
+        releaseView();
+    }
+
+    /**
+     * Destroys caulyView and forgets it. The field is cleared before destroy so that any callback
+     * delivered on the way counts as coming from a released view.
+     */
+    private void releaseView() {
         if (caulyView != null) {
-            caulyView.destroy();
+            CaulyAdView released = caulyView;
+            caulyView = null;
+            released.destroy();
+        }
+    }
+
+    /**
+     * Hands the slot back to the waterfall at most once per loadAd: the view is released so its
+     * reload timer cannot call back again, then the flag stored by the latest loadAd chooses
+     * loadNextAdFillRate when it is "N" and loadAdAfterType otherwise.
+     */
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        releaseView();
+        if(fbbFlag.equals("N")){
+            adView.loadNextAdFillRate("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
+        }else{
+            adView.loadAdAfterType("5d0d57c2-11db-4ef1-b6b7-ae0fca302a63");
         }
     }
 }
